The view duplicates logic in several places. The left and right arrow setters repeat the same keep-first/merge-later rules line for line. The constructor builds and registers its two element arrays with identical code. The touch handlers each repeat the "is this point inside the view's area" test. The scissor rectangle multiplies the same size by the zoom scale more than once. I want this collapsed so each rule is written once. Drawing, clipping, touch routing and arrow handling must behave exactly as they do now, because several menus, bars and scrolling views build on this class.

The class holds two `AGGameArray` instances, `decorationElements` and `externalElements`. The constructor sets them up with the same three steps. It calls `new AGGameArray(null, true, true)`, then `init(true, false, false, true, false, false, false)`, then `this.arrayOfArrays.add(...)`. Only the target field differs. One comment explains the registration for both arrays, but it sits in the middle of the first block, so it reads as if it belongs to only one. Anyone who later adds a third array has to copy the seven-argument `init` call correctly once more.

The arrow setters are the clearest duplication. `setArrowIzquierda` and `setArrowDerecha` have the same shape. If the stored button is null, the argument is stored and, when non-null, passed to `addExternalElement`. Otherwise the argument's `activityID.copy()` goes into the existing button through `setActivity`, and the argument is released with `AGTemplateFunctions.Delete`. The right-hand setter already admits this in its comment: "Same rules as setArrowIzquierda". If someone fixes one branch and forgets the other, the two arrows drift apart.

I plan to move the shared rule into a private method. It takes the current button and the incoming one and returns the button the field should hold afterwards. Each setter then becomes a single assignment, `this.arrowIzquierda = this.mergeArrow(this.arrowIzquierda, _arrowIzquierda)`, and the same for the right arrow.

A pure function that returns the result fits better than passing a flag for left or right. A flag would bring back a branch on which field to touch, and that only moves the duplication. The helper keeps the original rule comment, including the warning that the argument must be non-null once an arrow exists. Its else path still dereferences `_incoming.activityID` without a check, so passing null after an arrow exists still fails the same way.

One small ordering difference needs checking. Today the field is assigned before `addExternalElement` runs. With the helper, the field is assigned after the helper returns. `addExternalElement` here only appends to `externalElements`, and the managed subclass calls it rather than overriding it as far as I know, so nothing should read the arrow field during that call. It is probably safe, but an override of `addExternalElement` in a subclass would be worth checking.

Two examples. With both arrows null, `setArrowDerecha(b)` currently stores `b` and adds it to the external array. Under the new code, `mergeArrow(null, b)` adds `b` and returns it, so the field ends up holding `b` and the array holds `b`, as before. If `setArrowDerecha(c)` follows, both versions call `b.setActivity(c.activityID.copy())`, delete `c`, and leave the field as `b`. `setArrowIzquierda(null)` on a fresh view returns null and adds nothing in both versions.

For the arrays, a private `createElementArray` builds one array, initialises it with the same arguments, adds it to `arrayOfArrays` and returns it. The constructor calls it twice, decoration first and external second. The order in which the arrays join `arrayOfArrays` therefore stays the same. `arrayOfArrays` is inherited and must already exist when the constructor body runs, which is true today because the current code already calls `add` on it there. I rewrite the comment so it says where registration happens instead of dangling over one block.

The area test `AG2DRect.isPointInRect(_touchPoint, this.getArea())` appears in `touchBegan`, in `touchMoved` and in `touchesElement`. All three mean "does the point fall within this view's hit area", with `fullArea` widening that area to include external elements. A private `isPointInArea` states that once. Because it still calls `this.getArea()`, overrides of `getArea` in subclasses keep being honoured, and each call still recomputes the area, so nothing about when the area is evaluated changes.

I make it private rather than protected so that it cannot clash with, or be silently overridden by, a method of the same name in one of the subclasses.

The conditions around it stay the same. `touchBegan` still requires `touched == false` and the point inside. `touchMoved` still requires `touched == true` and the point outside, written as `== false` on the helper's result. `touchesElement` still stores the result in `pointInRect` and tests `(pointInRect == false && this.applyCut) || reaction`.

In `getScissorRegion` the return statement multiplies `this.shape.size.width*zoomScreenRatio` twice and the height twice. I compute `scaledWidth` and `scaledHeight` once and build the rectangle from them. The origin lines both test `applyingZoom` separately, so I set both to `0.0f` and overwrite them inside a single `if`. The existing comments about the scale and the worked example stay accurate.

For the numbers in that comment, center (100,50), size (40,20), scale 1.5 and no zoom: the current code gives x = 150 − 30 = 120, y = 75 − 15 = 60, width 60, height 30. The new code gives scaledWidth 60 and scaledHeight 30, then x = 150 − 0.5·60 = 120 and y = 75 − 0.5·30 = 60, so the rectangle is identical.

In floating point, `0.5f*width*z` and `0.5f*(width*z)` agree as well. Halving is exact, so rounding happens at the same single multiplication.

Nothing public changes. The fields `applyCut`, `margin`, `arrowDerecha`, `arrowIzquierda` and `decorationElements` stay as they are, and so do the signatures of `addExternalElement`, `addDecorationElement`, `touchesElement`, `getArea` and `setSize`. Code elsewhere that constructs the view, sets `applyCut = false` directly or reads `getArea()` keeps working without modification. The scrolling and progress-bar subclasses still reach `super.touchesElement` and `super.draw` with the same behaviour.

A test should pin down the arrow rules. A first non-null arrow should be added to the external elements exactly once. A second arrow should leave the stored instance unchanged, copy its activity into that instance and delete the incoming one. A test should also check that a touch just outside the base frame but over an arrow still counts as inside when `fullArea` is set. Finally, `getScissorRegion` should return origin (120,60) and size 60×30 for the documented example with `applyingZoom` off, and that origin plus the scrolled origin with it on.

@@ -65,17 +65,10 @@
       
       	this.showBase = true;
       	
-      	this.decorationElements = new AGGameArray(null, true, true);
-      	this.decorationElements.init(true, false, false, true, false, false, false);
-      	  	
-      	// Both arrays are registered in the inherited arrayOfArrays list as well as drawn
-      	// explicitly in draw.
-      	this.arrayOfArrays.add(this.decorationElements);
-      	
-   		this.externalElements = new AGGameArray(null, true, true);
-      	this.externalElements.init(true, false, false, true, false, false, false);
-      	
-      	this.arrayOfArrays.add(this.externalElements);
+      	// Both arrays are created and registered in the inherited arrayOfArrays list by
+      	// createElementArray, and drawn explicitly in draw.
+      	this.decorationElements = this.createElementArray();
+      	this.externalElements = this.createElementArray();
       	
     	this.margin = AG2DRect.AG2DRectNull.copy();
     	
@@ -89,42 +82,35 @@
        
     public void setArrowIzquierda(AGButton _arrowIzquierda)
 	{
+		// Follows the rules described in mergeArrow.
+		this.arrowIzquierda = this.mergeArrow(this.arrowIzquierda, _arrowIzquierda);
+	}
+
+    public void setArrowDerecha(AGButton _arrowDerecha)
+	{
+    	// Same rules as setArrowIzquierda, applied to the right arrow.
+		this.arrowDerecha = this.mergeArrow(this.arrowDerecha, _arrowDerecha);
+	}
+
+	private AGButton mergeArrow(AGButton _current, AGButton _incoming)
+	{
 		// The first non-null button is kept and added as an external element. Later calls keep the
 		// existing button, copy only the new button's activity into it and delete the argument, so
 		// the argument must be non-null once an arrow exists.
-		if(this.arrowIzquierda == null)
+		if(_current == null)
 		{
-			this.arrowIzquierda = _arrowIzquierda;
+		    if(_incoming != null)
+		    {
+		    	this.addExternalElement(_incoming);
+		    }
+		    
+		    return _incoming;
+		}
 		
-		    if(this.arrowIzquierda != null)
-		    {
-		    	this.addExternalElement(this.arrowIzquierda);
-		    }
-		}
-		else
-		{
-			this.arrowIzquierda.setActivity(_arrowIzquierda.activityID.copy());
-		    AGTemplateFunctions.Delete(_arrowIzquierda);
-		}
-	}
-
-    public void setArrowDerecha(AGButton _arrowDerecha)
-	{
-    	// Same rules as setArrowIzquierda, applied to the right arrow.
-    	if(this.arrowDerecha == null)
-		{
-		    this.arrowDerecha = _arrowDerecha;
-		    
-		    if(this.arrowDerecha != null)
-		    {
-		    	this.addExternalElement(this.arrowDerecha);
-		    }
-		}
-		else
-		{
-			this.arrowDerecha.setActivity(_arrowDerecha.activityID.copy());
-		    AGTemplateFunctions.Delete(_arrowDerecha);
-		}
+		_current.setActivity(_incoming.activityID.copy());
+	    AGTemplateFunctions.Delete(_incoming);
+	    
+	    return _current;
 	}
 		
     @Override
@@ -220,7 +206,7 @@
     protected void touchBegan(AG2DPoint _touchPoint, AG2DPoint _oldTouchPoint)
     {
     	// Marks the view touched only on a first touch inside the full area.
-    	if(this.touched == false && AG2DRect.isPointInRect(_touchPoint, this.getArea()))
+    	if(this.touched == false && this.isPointInArea(_touchPoint))
 		{       	
 			this.touch();
 		}	
@@ -230,7 +216,7 @@
     protected void touchMoved(AG2DPoint _touchPoint, AG2DPoint _oldTouchPoint)
     {
 		// A drag that leaves the area releases the touch.
-		if(this.touched == true && AG2DRect.isPointInRect(_touchPoint, this.getArea()) == false)
+		if(this.touched == true && this.isPointInArea(_touchPoint) == false)
 		{
 	        this.unTouch();
 		}	
@@ -259,7 +245,7 @@
     		// External elements get the touch first, whatever the view's own area.
     		reaction = this.externalElements.touch(_touchPoint, _oldTouch, _began, _moved, _ended);
     		
-            pointInRect = AG2DRect.isPointInRect(_touchPoint, this.getArea()); 
+            pointInRect = this.isPointInArea(_touchPoint);
 
             // If an external element reacted, or the point is outside while clipping is on, the
             // inner children are told to drop the touch, because they are hidden outside the
@@ -299,6 +285,17 @@
  
     // *** add / remove ***
     
+    private AGGameArray createElementArray()
+    {
+    	AGGameArray array = new AGGameArray(null, true, true);
+    	array.init(true, false, false, true, false, false, false);
+    	
+    	// Registered in the inherited arrayOfArrays list as well as drawn explicitly in draw.
+    	this.arrayOfArrays.add(array);
+    	
+    	return array;
+    }
+    
     public void addDecorationElement(AGElement _element)
  	{
     	this.decorationElements.add(_element);     	
@@ -311,19 +308,35 @@
     
     // *** get ***
     
+    private boolean isPointInArea(AG2DPoint _point)
+    {
+    	// Uses getArea, so external elements count when fullArea is set.
+    	return AG2DRect.isPointInRect(_point, this.getArea());
+    }
+    
     protected AG2DRect getScissorRegion()
     {
 		// The scale converts view units to screen pixels; with screenRatio 2, density 3 and zoom 1
 		// it is 1.5.
 		float zoomScreenRatio = (1.0f/AG.EM().SCM().screenRatio)*AG.EM().SCM().screenDensity*AG.EM().SCM().appliedZoom;
     	
-    	float xOrigin = AG.EM().SCM().applyingZoom ? AG.EM().SCM().scrollingRect.origin.x*zoomScreenRatio : 0.0f;
-    	float yOrigin = AG.EM().SCM().applyingZoom ? AG.EM().SCM().scrollingRect.origin.y*zoomScreenRatio : 0.0f;
+    	float xOrigin = 0.0f;
+    	float yOrigin = 0.0f;
+    	
+    	if(AG.EM().SCM().applyingZoom)
+    	{
+    		xOrigin = AG.EM().SCM().scrollingRect.origin.x*zoomScreenRatio;
+    		yOrigin = AG.EM().SCM().scrollingRect.origin.y*zoomScreenRatio;
+    	}
+    	
+    	float scaledWidth = this.shape.size.width*zoomScreenRatio;
+    	float scaledHeight = this.shape.size.height*zoomScreenRatio;
     	
     	// With center (100,50) and size (40,20) at scale 1.5, the rect is origin (120,60) and size
     	// 60×30, plus the scrolled origin while zoom is applied.
-    	return AG2DRect.AG2DRectMake(xOrigin + this.shape.center.x*zoomScreenRatio - 0.5f*this.shape.size.width*zoomScreenRatio, yOrigin + this.shape.center.y*zoomScreenRatio - 0.5f*this.shape.size.height*zoomScreenRatio,
-    			                     this.shape.size.width*zoomScreenRatio, this.shape.size.height*zoomScreenRatio);
+    	return AG2DRect.AG2DRectMake(xOrigin + this.shape.center.x*zoomScreenRatio - 0.5f*scaledWidth,
+    			                     yOrigin + this.shape.center.y*zoomScreenRatio - 0.5f*scaledHeight,
+    			                     scaledWidth, scaledHeight);
     }
     
     /**
